The effect helpers in `je1` cover several keys unevenly. A launched effect takes three or more keys only as an array with a `q11` block, so a suspend lambda block stops at two, and a disposable effect stops at two as well. The array form also keeps the caller's own array as the key, so reusing that array can hide a changed key.

Both kinds of effect should accept three keys directly (`i`, `e`) or any number in an array (`j`, and `f` for disposable effects), with either block type for launched ones. Later writes to the array must not matter. Existing calls keep working.

The multi-key helpers all do the same thing today: they fold the keys into one list and hand that list to `Effects` as a single key. The two `i` methods and the two-key `e` build it with `Arrays.asList(key1, key2)`, and `j` builds it with `Arrays.asList(keys)`. The idea is sound, because a list compares element by element and so stands in well for several keys at once. What is uneven is which combinations of key count and block type a caller can reach.

For launched effects, `i` exists for both a `q11` block and a `BinaryFunction` block, while `j` accepts only `q11`. A caller holding a `BinaryFunction` and three keys therefore has nothing that fits and must wrap either the block or the keys itself. For disposable effects the ceiling is two keys whatever the caller holds. Folding keys by hand at the call site is possible, but it repeats what this class is there to do, and it is easy to get wrong by passing a bare array, which Java compares by identity.

The second problem is inside `j`. `Arrays.asList(keys)` does not copy; it returns a view over the array it is given. The two-key methods are safe, since the array behind their list is created for that call and nobody else holds it. In `j` the array belongs to the caller, so whatever remembers the list is also remembering something the caller can still write to.

Take an array holding "a" and 1. Under the present lines the first call hands over a list reading [a, 1]. If the caller then stores 2 in the second slot and calls again with the same array, the new list reads [a, 2], but the first list now reads [a, 2] too, and the two are equal. `Effects` probably keeps the earlier key and compares it with `equals`, in which case the effect does not restart although a key has changed. With a copy taken at each call, the first list stays [a, 1], the second is [a, 2], and they differ.

I want one place that turns keys into a list, so a small private `keyList` clones the array and wraps the clone. The launched forms all end in the `BinaryFunction` version of `j`, and the disposable ones end in a new `f` that mirrors it. The two-key and three-key methods just pack their arguments into an array and pass it on. That costs them one extra short copy per call, which I accept in return for a single rule. The alternative of cloning only in `j` and leaving separate `Arrays.asList` calls elsewhere would work today, but each further variant would have to remember the rule again.

I also considered a dedicated key class instead of a list. It would gain nothing here: the list already gives ordered, element-wise equality and tolerates null elements, and `Effects` receives a list today. Keeping the same kind of value means the comparison on the other side goes on working as it does. Making the list unmodifiable is not needed either, since only `Effects` gets hold of it and the array behind it is private to the call.

Existing callers need some care because overloads are added. The program's call to `j` casts its block to `q11`, so it still picks the same method, and that method still goes through `suspendBlock` before reaching `Effects`. The calls to `i` and `e` pass four arguments, and the three-key versions take five, so there is no contest between them. A call to `j` that passed a bare lambda, or an object implementing both block types, could become ambiguous; `i` already has that same pair of overloads, so the convention is probably to cast, but a full build is the way to confirm it.

Edge cases stay plain. An empty array gives an empty list, equal to every other empty list, so such an effect has a key that never changes. A null element is fine, since neither `clone` nor `Arrays.asList` objects to it. A null array throws a `NullPointerException` now and will still do so, from the clone instead of from `asList`. The copy is shallow: a mutable object used as a key and altered in place is still the same object, and that remains the caller's concern.

For two keys the outcome is the same value as before. A call to `e` with "owner" and "context" hands over a list reading [owner, context] under the present lines and an equal list under the new ones. With three keys, say "owner", "context" and 7, there is no method to call at present; afterwards the key is [owner, context, 7], and changing 7 to 8 gives an unequal list.

A test should first pin the array case: call `j` twice with one array, altering an element in between, and check that the effect starts again, then do the same for `f` and check that the earlier effect is disposed. It should also check that equal keys in a fresh array cause no restart, that changing only the third key does for both `i` and `e`, and that both block types behave alike. The class comment should state the copying rule too, since a caller choosing between these methods has good reason to know it.

@@ -13,6 +13,9 @@
  * Compose effect and layout helpers under their short names (LaunchedEffect, DisposableEffect,
  * Constraints, the progress indicator) and the view-model scope; the effects run on the
  * stand-in's {@link Effects}.
+ *
+ * <p>Effects over several keys hand them on as one list, in the given order. The list is copied
+ * at the call, so a caller that passes its keys in an array may reuse the array afterwards.
  */
 public final class je1 {
     private je1() {
@@ -35,18 +38,33 @@
 
     /** LaunchedEffect(key1, key2) { block } with a suspend lambda block. */
     public static void i(Object key1, Object key2, BinaryFunction block, j21 composer) {
-        Effects.launchedEffect(block, composer, Arrays.asList(key1, key2));
+        j(new Object[] {key1, key2}, block, composer);
     }
 
     /** LaunchedEffect(key1, key2) { block }. */
     public static void i(Object key1, Object key2, q11 block, j21 composer) {
-        Effects.launchedEffect(suspendBlock(block), composer, Arrays.asList(key1, key2));
+        j(new Object[] {key1, key2}, block, composer);
     }
 
-    /** LaunchedEffect(*keys) { block }. */
+    /** LaunchedEffect(key1, key2, key3) { block } with a suspend lambda block. */
+    public static void i(Object key1, Object key2, Object key3, BinaryFunction block,
+            j21 composer) {
+        j(new Object[] {key1, key2, key3}, block, composer);
+    }
+
+    /** LaunchedEffect(key1, key2, key3) { block }. */
+    public static void i(Object key1, Object key2, Object key3, q11 block, j21 composer) {
+        j(new Object[] {key1, key2, key3}, block, composer);
+    }
+
+    /** LaunchedEffect(*keys) { block }, for any number of keys. */
     public static void j(Object[] keys, q11 block, j21 composer) {
-        List<Object> key = Arrays.asList(keys);
-        Effects.launchedEffect(suspendBlock(block), composer, key);
+        j(keys, suspendBlock(block), composer);
+    }
+
+    /** LaunchedEffect(*keys) { block } with a suspend lambda block, for any number of keys. */
+    public static void j(Object[] keys, BinaryFunction block, j21 composer) {
+        Effects.launchedEffect(block, composer, keyList(keys));
     }
 
     /** DisposableEffect(key) { effect }. */
@@ -56,7 +74,18 @@
 
     /** DisposableEffect(key1, key2) { effect }. */
     public static void e(Object key1, Object key2, Function1 effect, j21 composer) {
-        Effects.disposableEffect(Arrays.asList(key1, key2), effect, composer);
+        f(new Object[] {key1, key2}, effect, composer);
+    }
+
+    /** DisposableEffect(key1, key2, key3) { effect }. */
+    public static void e(Object key1, Object key2, Object key3, Function1 effect,
+            j21 composer) {
+        f(new Object[] {key1, key2, key3}, effect, composer);
+    }
+
+    /** DisposableEffect(*keys) { effect }, for any number of keys. */
+    public static void f(Object[] keys, Function1 effect, j21 composer) {
+        Effects.disposableEffect(keyList(keys), effect, composer);
     }
 
     /** Constraints(minWidth, maxWidth, minHeight, maxHeight), packed. */
@@ -78,6 +107,15 @@
         return block instanceof BinaryFunction ? (BinaryFunction) block : block::invoke;
     }
 
+    /**
+     * The keys of one effect as a single key: a list in the given order, equal to another when
+     * all their keys are equal. It holds a copy, as Arrays.asList alone is a view of the array
+     * and later writes to that would change a key already handed on.
+     */
+    private static List<Object> keyList(Object[] keys) {
+        return Arrays.asList(keys.clone());
+    }
+
     /** Copies all bytes of in to out (kotlin.io copyTo); returns the count. */
     public static long w(java.io.InputStream in, java.io.OutputStream out) {
         return kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
